The "Please wait" spinner on the login screen can be cancelled, but cancelling it does not stop the login. If the response arrives later, the employee is still signed in and sent to the dashboard, or gets an error toast for an attempt they gave up on. It can also close the spinner of a newer attempt. A cancelled login should have no further effect.

The spinner is built with setCancellable(true), so Back closes it, but nothing connects that to the request already on its way. When the response comes in, the Response.Listener goes straight to parsing it and reading Success, and by the header's own account a successful one saves the user and opens DashBoardActivity. The ErrorListener is just as unaware: it shows "Unable to login.Please try again" whether or not anyone is still waiting. Cancelling hides the wait and nothing else.

The shared pDialog field makes this worse. It is replaced on every loginUser call, and the listeners act on whatever it holds when they run. Suppose someone submits "1001", cancels, corrects it to "1002" and submits again. If the first request then fails, its error listener shows the toast and finds pDialog showing, but that is the spinner for "1002", so it dismisses it while the second request is still pending. If the first succeeds instead, "1001" is signed in although that attempt was abandoned. Asking pDialog whether it is showing therefore cannot tell a listener that its own attempt was cancelled.

So each call needs to hold on to its own dialog. I keep the current one in a local, attemptDialog, right after it is shown, and both listeners capture it. Each listener first checks attemptDialog.isShowing() and returns if it is false. In the example, the first attempt's dialog is no longer showing, so its result is dropped, while the dialog for "1002" stays up until its own response arrives. Forbidding cancellation would also close the gap, but it would trap the employee behind the spinner on a slow network. Cancelling the Volley request from a cancel callback is another option, but it needs extra wiring between dialog and request, and isShowing is a call the listeners already rely on.

The check has to come before the parsing in the success listener, because once the user data is stored there is nothing sensible to undo. In the error listener it has to precede the toast. An attempt nobody cancels still has its dialog up when the result arrives, so it passes the check and goes on as it does now. The request itself still runs to completion on the network; only its outcome on the device is ignored. The pDialog field stays, since it is public and other code may read it, and past the check it should be the same dialog as attemptDialog, because a showing spinner probably blocks a second submit. The comments on the field and in the header need to mention the cancelled case.

A test should hold back the response, cancel the spinner, then deliver a success and check that no user data is saved and no dashboard opens. The same setup with an error should show no toast. A third case should cancel one attempt, start another, deliver the first result and check that the second spinner is still showing. An uncancelled login should still reach the dashboard.

@@ -5,7 +5,8 @@
  * parameters. On a Success response it passes the user fields, timing values and Permissions array
  * to Utils.SaveUserInfo and sets Volley_Controller.emp_fp_allowed. It then opens DashBoardActivity
  * and finishes. Failure responses, parse errors and network errors show an error toast, and every
- * path dismisses the spinner.
+ * path dismisses the spinner. Cancelling the spinner abandons the attempt: whatever its request
+ * returns afterwards is ignored.
  */
 package com.valreza.attendence.ui
 
@@ -33,7 +34,7 @@
 
     /**
      * Replaced on each loginUser call; the listeners dismiss whichever dialog is current when they
-     * run.
+     * run, except that those of a cancelled attempt return without touching it.
      */
     var pDialog: KProgressHUD? = null
 
@@ -100,6 +101,9 @@
             .setDimAmount(0.5f)
 
         pDialog!!.show()
+        // The listeners below need the dialog of this attempt. By the time they run, pDialog may
+        // already belong to a later one.
+        val attemptDialog = pDialog!!
 
         // Encoding keeps reserved characters from splitting the query. For example, "a&b" is sent
         // as "a%26b", and a space is sent as "+".
@@ -107,6 +111,11 @@
         val myReq = object : StringRequest(
             Method.GET, url,
             Response.Listener { response ->
+                // A dialog that is no longer showing was cancelled by the user, so the response
+                // must not save the user or open the dashboard.
+                if (!attemptDialog.isShowing()) {
+                    return@Listener
+                }
                 try {
                     val loginObj = JSONObject(response)
                     val isLoginSuccess = loginObj.getBoolean("Success")
@@ -177,7 +186,10 @@
 
             },
             Response.ErrorListener { error ->
-
+                // A cancelled attempt reports no error and leaves a newer attempt's dialog open.
+                if (!attemptDialog.isShowing()) {
+                    return@ErrorListener
+                }
                 Toasty.error(this,"Unable to login.Please try again").show()
                 if (pDialog != null) {
                     if (pDialog!!.isShowing()) {
